After an in-place edit is saved with Enter, the refresh is supposed to update and highlight every shown row of the edited record. Today it can miss some. Rows are looked up by their row id exactly as stored on the table item. When several shown items carry the same row id, only the last one is refreshed, marked and later reset, and the others keep stale text. Row ids that differ only by spaces, or that are missing, never match the re-queried row at all. Every shown item of the edited record should be refreshed, highlighted and reset.

On Enter, keyPressed saves the value and then walks all table items. For every item whose head id equals the edited id, it puts the item into `map`, keyed by the raw string stored under `ITEM_KEY_ROWID`. The `SelectData` job re-queries the record. For each result row, a runnable on the UI thread reads `"1:zn"`, replaces null or empty with `"0"`, and looks up a single `TableItem` with `map.get(row)`. Later, `ResetColors` walks the same map and restores backgrounds.

The existing comment already admits the first flaw: "Items sharing a row id overwrite each other, so only the last such item is kept." `HashMap.put` replaces the earlier value. If the table shows the same record row twice, for example because two result pages overlap or the same record appears more than once, only the last item receives the new text and the highlight. The earlier ones silently keep the old value. `ResetColors` also knows only that last item, which does no harm to the others but shows the model is one item per key when it should be several.

The second flaw is a key mismatch. The save path in keyPressed strips spaces before parsing the row id with `replaceAll(" ", "")`, so a row id like `" 12"` is clearly expected on items. The map key keeps the raw `" 12"`. The lookup side uses whatever `"1:zn"` returns, and on the query side only null or empty becomes `"0"`. If the query hands back `"12"`, `map.get("12")` finds nothing and that row is never refreshed. Likewise an item whose row id is null is stored under the key null, and an empty one under `""`. Neither can ever be found, because the lookup side never produces null or `""`. It turns those into `"0"`.

I want one normalisation applied on both sides, and a map that holds all items per key. For the key, I use a small static `rowKey` helper: null gives `"0"`, spaces are removed, and an empty result gives `"0"`. This copies the rule the runnable already applies to `"1:zn"` and adds the space stripping that keyPressed already does for the save. Applying it to both the item row id and the queried row number means two values that matched before still match. Removing spaces from both sides cannot separate equal strings. Padded or missing ids now line up as well.

For the map itself, `map` becomes `HashMap<String, List<TableItem>>`. Items are appended in table order, so every duplicate is kept. I considered keeping the old single-item map and adding a second structure next to it. That would leave two views of the same data that can drift apart, and nothing in the file would need the old one. The field is protected, but the classes that create this adapter only call the constructor and `setQuerySettings`, so changing its element type does not affect them.

The runnable in `SelectData` gets the larger rewrite. It still returns early when the table is disposed. It then looks up the list for `rowKey(fQuery.getField("1:zn"))` and returns if there is none. Next it reads the field values for the row once into a `String[]`, using the same id-or-name choice from `PreferenceID_TableFlag` as before. It also reads the marking preference once. Finally it hands each item of the list to a new `writeRow` method. A disposed item used to end the whole runnable. Now only that item is skipped, so the remaining items of the same row are still written. Reading the query fields once per row rather than once per item also keeps every item of the row on the same values.

`writeRow` holds the per-cell logic that used to sit inline, unchanged in meaning. If the item is `editItem` and the column is `editColumn`, the stored value goes into the editor and the editor is disposed. With marking enabled, a cell gets the table or header color when its shown text differs from the stored value, or when it is the edited cell. The color choice still uses `DBEDPUtils.isHeaderField` on the data view's field at the same index. Then the text is set. Since `editItem` is a single item, the editor is touched at most once per row even when the list has several entries.

`ResetColors` now iterates `map.values()` and, for each list, every item in it. It resets every column of the data view to the header or table color exactly as before. I fetch `dataView.getFields()` once, before the loops, instead of once per key. The early return for a disposed table, a missing map or a missing view stays. I keep `Iterator` in use there so the existing import still serves.

Here is a concrete case under the edited head id `"A"`: three items with row ids `"1"`, `"1"` and `" 2"`, and a query that returns rows numbered `"1"` and `"2"`. Today the map is `{"1": second item, " 2": third item}`. Row `"1"` updates only the second item, and row `"2"` finds nothing. That leaves the first and third items stale and unmarked. With the change, the map is `{"1": [first, second], "2": [third]}`, and all three items get the new text and, with marking on, the highlight. `ResetColors` then clears all three.

A second case concerns an item of that head whose row id is null. The query returns a row with an empty `"1:zn"`. Today the item sits under the key null and the lookup asks for `"0"`, so it is never refreshed. Now both sides produce `"0"` and the item is updated. This is probably how header-level items were meant to be matched, since the lookup already defaults to `"0"`. This does widen what gets refreshed, but only to items of the edited head id, which the task asks for anyway.

A few things stay untouched on purpose. The save itself, the choice between `setFieldVal` and `setFText`, the waiting on earlier `ResetColors` and `SelectData` jobs, and the id filter in the query all behave as they do now. The marking duration and the colors do not change. The comments on the map field, the map construction, the runnable and the class header describe one item per key, so they need updating to say that every item sharing a row id is kept and written.

One edge worth noting is an empty list, which cannot occur, because a key is created only when an item is added. A row id consisting only of spaces normalises to `"0"`, the same as a missing one. Row ids that differ by inner spaces, such as `"1 2"` and `"12"`, would now share a key. For numeric row ids that case does not arise.

A test should pin down the map construction: duplicate row ids both end up in one list in table order, `" 2"` and `"2"` share a key, and null and empty ids go under `"0"`. For the refresh, it should check that every item in a row's list receives the queried texts, that only differing cells plus the edited cell are colored when marking is on, and that a disposed item in the list does not stop the others from being written. For the reset, it should check that every item of every list gets its background restored.

@@ -2,8 +2,9 @@
  * Saves an in-place cell edit to the database on Enter, then refreshes and highlights the shown
  * rows of the same record. keyPressed reads the head id and row id stored on the table item,
  * writes the value through an EDPEditor, and lets the IEditorManager put the text into the cell.
- * It then maps the visible items with that head id by row id. It schedules SelectData, which
- * re-queries the record in the background and writes each row into its item on the UI thread.
+ * It then groups the visible items with that head id by row id, keeping every item that shares a
+ * row id. It schedules SelectData, which re-queries the record in the background and writes each
+ * row into all of its items on the UI thread.
  * SelectData in turn schedules ResetColors, which restores the backgrounds after the configured
  * delay.
  */
@@ -80,10 +81,11 @@
 	protected ResetColors resetColors = null;
 	protected TableItem[] items = null;
 	/**
-	 * Items of the edited record keyed by row id. SelectData writes query rows into them and
-	 * ResetColors restores their backgrounds.
-	 */
-	protected HashMap<String, TableItem> map = null;
+	 * Items of the edited record grouped by row id, compared without spaces. Every item sharing a
+	 * row id is kept in table order. SelectData writes query rows into all of them and ResetColors
+	 * restores their backgrounds.
+	 */
+	protected HashMap<String, List<TableItem>> map = null;
 	protected TableItem editItem = null; // the item which is edited
 	protected int editColumn = 0; // the column which is edited
 	protected String viewId = null;
@@ -247,13 +249,18 @@
 			this.map = new HashMap<>();
 			for (int i = 0; i < this.items.length; i++) {
 				String hid = (String)this.items[i].getData(IEditable.ITEM_KEY_HEADID);
-				if (hid != null) {
-					if (hid.equals(this.id)) {
-						// Items sharing a row id overwrite each other, so only the last such item
-						// is kept. For example, two rows with row ids "1" and "2" under the edited
-						// head id both get updated and marked.
-						this.map.put((String)this.items[i].getData(IEditable.ITEM_KEY_ROWID), this.items[i]);
-					}
+				if (hid != null && hid.equals(this.id)) {
+					// Items sharing a row id are all kept, in table order. For example, two items
+					// with row id "1" and one with " 2" under the edited head id give the key "1"
+					// with two items and the key "2" with one, and all three get updated and
+					// marked.
+					String key = rowKey((String)this.items[i].getData(IEditable.ITEM_KEY_ROWID));
+					List<TableItem> rowItems = this.map.get(key);
+					if (rowItems == null) {
+						rowItems = new ArrayList<>();
+						this.map.put(key, rowItems);
+					}
+					rowItems.add(this.items[i]);
 				}
 			}
 			
@@ -287,7 +294,46 @@
 	}
 
 	/**
-	 * Background job that re-reads the edited record and copies it into the mapped items. It
+	 * Turns a row id into the key used to match table items with query rows. Spaces are removed,
+	 * so " 12" and "12" give the same key, and a missing or empty row id gives "0".
+	 */
+	private static String rowKey(String rowId) {
+		if (rowId == null) {
+			return "0";
+		}
+		String key = rowId.replaceAll(" ", "");
+		return key.isEmpty() ? "0" : key;
+	}
+
+	/**
+	 * Writes one query row into one item on the UI thread. When this is the edited item and
+	 * column, the stored value is put into the open editor, which is then disposed. With marking
+	 * enabled, a cell is colored when its shown text differs from the stored one, and the edited
+	 * cell is always colored. A cell showing "5" that reads back "5" keeps its background.
+	 */
+	private void writeRow(TableItem item, String[] contents, boolean mark,
+			List<FieldData> fieldDataVector, Color tc, Color hc) {
+		for (int i = 0; i < contents.length; i++) {
+			boolean edited = item.equals(editItem) && i == editColumn;
+			if (edited) {
+				editorManager.setText(contents[i]);
+				editorManager.dispose();
+			}
+			if (mark) {
+				if (!item.getText(i).equals(contents[i]) || edited) {
+					FieldData fieldData = fieldDataVector.get(i);
+					// Header fields get the header color and all others the table color, using
+					// the data view's field list at the same index.
+					item.setBackground(i, !DBEDPUtils.isHeaderField(fieldData.intab) ? tc : hc);
+				}
+			}
+			item.setText(i, contents[i]);
+		}
+	}
+
+	/**
+	 * Background job that re-reads the edited record and copies each row into all mapped items
+	 * with that row id. It
 	 * depends on id and map having been set by keyPressed before it was scheduled.
 	 */
 	private class SelectData extends Job {
@@ -383,49 +429,33 @@
 							if (table.isDisposed()) {
 								return;
 							}
-							// Rows are matched to items by their row number. An empty or missing
-							// value uses the key "0".
-							String row = fQuery
-									.getField("1:zn");
-							if (row == null || "".equals(row)) {
-								row = "0";
-							}
-							TableItem item = map.get(row);
-							// a row that is not shown, has another row id or was replaced by a new
-							// query is not updated
-							if (item == null || item.isDisposed()) {
+							// Rows are matched to items by their row number, compared without
+							// spaces. An empty or missing value uses the key "0".
+							List<TableItem> rowItems = map.get(rowKey(fQuery.getField("1:zn")));
+							// a row that is not shown or has another row id is not updated
+							if (rowItems == null) {
 								return;
 							}
 							boolean tableFlag = Activator.getDefault().getPreferenceStore().getBoolean(PreferencesConstants.PreferenceID_TableFlag);
-							for (int i = 0; i < fQuerySettings.getFields().size(); i++) {
-								String contents = null;
+							boolean mark = Activator.getDefault().getPreferenceStore().getBoolean(PreferencesConstants.PreferenceID_MarkAdditionalChanges);
+							// The row is read once, so every item of the row gets the same values.
+							String[] contents = new String[fQuerySettings.getFields().size()];
+							for (int i = 0; i < contents.length; i++) {
 								if (tableFlag) {
-									contents = fQuery.getField(fQuerySettings
+									contents[i] = fQuery.getField(fQuerySettings
 											.getFields().get(i).id);
 								} else {
-									contents = fQuery.getField(fQuerySettings
+									contents[i] = fQuery.getField(fQuerySettings
 											.getFields().get(i).name);
 								}
-								// When this is the edited item and column, the stored value is put
-								// into the open editor, which is then disposed.
-								if (item.equals(editItem) && i == editColumn) {
-									editorManager.setText(contents);
-									editorManager.dispose();
+							}
+							for (TableItem item : rowItems) {
+								// an item replaced by a new query is skipped, the other items of
+								// the row are still updated
+								if (item.isDisposed()) {
+									continue;
 								}
-								if (Activator.getDefault().getPreferenceStore().getBoolean(PreferencesConstants.PreferenceID_MarkAdditionalChanges)) {
-									// With marking enabled, a cell is colored when its shown text
-									// differs from the stored one, and the edited cell is always
-									// colored. A cell showing "5" that reads back "5" keeps its
-									// background.
-									if (!item.getText(i).equals(contents) || (item.equals(editItem) && i == editColumn)) {
-										FieldData fieldData = fFieldDataVector.get(i);
-										// Header fields get the header color and all others the
-										// table color, using the data view's field list at the
-										// same index.
-										item.setBackground(i, !DBEDPUtils.isHeaderField(fieldData.intab) ? fTc : fHc);
-									}
-								}
-								item.setText(i, contents);
+								writeRow(item, contents, mark, fFieldDataVector, fTc, fHc);
 							}
 						}
 					};
@@ -495,22 +525,20 @@
 
 					DataView dataView = (DataView)(ViewManager.getView(viewId));
 					
-					TableItem item = null;
-					String key = null;
 					// Does nothing if the table or the view has gone or no map has been built yet.
 					if (table.isDisposed() || map == null || dataView == null) {
 						return;
 					}
-					Iterator<String> iter = map.keySet().iterator();
+					// Resets every column of the data view, not only the cells that were marked,
+					// for every item of every row id, including items that share a row id.
+					List<FieldData> fieldDataVector = dataView.getFields();
+					Iterator<List<TableItem>> iter = map.values().iterator();
 					while (iter.hasNext()) {
-						key = iter.next();
-						item = map.get(key);
-						// Resets every column of the data view, not only the cells that were
-						// marked.
-						List<FieldData> fieldDataVector = dataView.getFields();
-						for (int i = 0; i < fieldDataVector.size(); i++) {
-							FieldData fieldData = fieldDataVector.get(i);
-							item.setBackground(i, !DBEDPUtils.isHeaderField(fieldData.intab) ? tc : hc);
+						for (TableItem item : iter.next()) {
+							for (int i = 0; i < fieldDataVector.size(); i++) {
+								FieldData fieldData = fieldDataVector.get(i);
+								item.setBackground(i, !DBEDPUtils.isHeaderField(fieldData.intab) ? tc : hc);
+							}
 						}
 					}
 				}
